The date-range helpers can only produce the current week's days and the current month's first day. A "last week" or "last month" filter would have to do its own date arithmetic. The helpers should take an optional week or month offset, and existing calls should behave as they do now.

Both helpers start from the clock. `getWeekDate(int value)` takes `Calendar.getInstance(Locale.CHINA)` and sets `DAY_OF_WEEK` to `value`. `getMonthFirstDay()` formats the current year and month with "yyyy-MM-" and appends "01". The range filter uses them for "this week" (`getWeekDate(2)`) and "this month" (`getMonthFirstDay()`). Nothing lets a caller ask for the same day in an earlier or later period. A filter for last week or last month would have to redo the Calendar work itself, or shift strings by hand, which goes wrong at month and year boundaries.

I will add an overload of each helper with an offset argument: `getWeekDate(int value, int weekOffset)` and `getMonthFirstDay(int monthOffset)`. The existing no-offset methods become one-line delegations with an offset of 0, so every current caller gets the same string as today.

Inside the overloads, the shift is a `cal.add` on `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH` before anything else happens.
- I prefer `add` over subtracting fixed millisecond spans, the way `getCurrentDate(boolean, int)` does. `add` lets Calendar roll the year over.
- After the month shift, the day of month no longer matters, because the pattern keeps only year and month and the literal "01" supplies the day. A 31st that clamps into a shorter month is therefore harmless.
- For weeks, the offset moves to the target week first, and then `DAY_OF_WEEK` picks the day within it, just as it does today for the current week.

Examples:
- On 2024-03-31, `getMonthFirstDay()` still gives "2024-03-01", and `getMonthFirstDay(-1)` gives "2024-02-01" even though February has no 31st.
- On 2024-01-15, `getMonthFirstDay(-1)` gives "2023-12-01".
- If today is Wednesday 2024-03-13, `getWeekDate(2)` gives "2024-03-11" as before, and `getWeekDate(2, -1)` gives "2024-03-04".

Tests should pin down three things: offset 0 matches the old methods, a negative month offset crosses a year boundary correctly, and a week offset of -1 lands exactly seven days earlier on the same weekday. The inline comments that say "current week" and "from the clock" need rewording to mention the offset.

@@ -62,8 +62,17 @@
 	 * @methodsName: 获取一周日期
 	 */
 	public static String getWeekDate(int value) {
+		return getWeekDate(value, 0);
+	}
+
+	/**
+	 * Like getWeekDate(int), but in the week weekOffset weeks away from the current one: -1 is
+	 * last week and 1 is next week.
+	 */
+	public static String getWeekDate(int value, int weekOffset) {
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		// Moves within the current week to the given Calendar day, where 1 is Sunday and 7 is
+		cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		// Moves within the shifted week to the given Calendar day, where 1 is Sunday and 7 is
 		// Saturday; the time of day is kept but not printed.
 		cal.set(Calendar.DAY_OF_WEEK, value);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,9 +83,18 @@
 	 * @methodsName: 返回 当前月 第一天
 	 */
 	public static String getMonthFirstDay() {
+		return getMonthFirstDay(0);
+	}
+
+	/**
+	 * First day of the month monthOffset months away from the current one: -1 is last month.
+	 */
+	public static String getMonthFirstDay(int monthOffset) {
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		// Only year and month come from the clock; the literal "01" supplies the day, so in March
-		// the result ends with "-03-01".
+		cal.add(Calendar.MONTH, monthOffset);
+		// Only year and month come from the shifted clock; the literal "01" supplies the day, so in
+		// March with offset 0 the result ends with "-03-01", and in January with -1 the year rolls
+		// back and it ends with "-12-01".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-");
 		return sdf.format(cal.getTime()) + "01";
 	}
